Rows in the multi-type list can only report taps on the row as a whole. When a row contains a button or icon of its own, each delegate has to wire that view and work out the current position and item itself, which is easy to get wrong once rows move. Let users of the adapter name, per view type, the inner views whose clicks should be reported, and receive the clicked view, its holder, the item and the current position. Ids absent from a row's layout should be ignored. Adapters that name no inner views must behave as they do today.

The adapter already takes one chore away from its delegates. As the class comment says, each new holder gets click and long-click listeners that resolve its current adapter position and pass the matching item to an optional OnItemClickListener. That happens in onCreateMultiTypeViewHolder, where setListener runs once on the holder the delegate has just returned. A screen that only cares about whole rows sets one listener and never thinks about positions.

The gap is one level down. Both methods of OnItemClickListener, onItemClick and onItemLongClick, are about the item, and nothing there lets a caller say that a particular button inside the row matters. A delegate with a delete icon has to set its own listener on that icon, and then needs the data list and a way out to the screen. The tempting shortcut is to capture the position handed over at bind time, which goes stale as soon as rows are inserted or removed above it.

So I want inner views to get the same service the row gets: the adapter attaches the listener, reads the position when the click happens and hands over the item. Two things are needed from the user of the adapter: which views count, and who wants to hear about them. I keep those separate, because the ids belong with the delegate registration while the listener belongs to the screen.

The ids are keyed by view type, in an ArrayMap just like the delegates. A flat set of ids for the whole adapter would be shorter, but this class exists because rows differ by type, and the same id may well be a button in one layout and plain decoration in another. addChildClickViewIds therefore takes the view type first and then any number of ids, and it sits right after addMultiTypeDelegate, which already takes the type as its first argument. Calling it again for the same type extends the list.

For the receiving side I considered adding a third method to OnItemClickListener. That would break every class that implements the interface today, unless it were a default method, and even then it would tie inner clicks to a listener that must also implement onItemClick and onItemLongClick. A small separate interface, OnItemChildClickListener, avoids both problems. Its single method has the same parameter shape as onItemClick, so the view argument, being the registered view itself, is what tells a delete icon from a share icon through its id.

Attachment belongs in onCreateMultiTypeViewHolder, directly after setListener. At that point the delegate has returned its holder, so the layout is there to search, and the view type is at hand. Binding would be the wrong moment: the comment there already explains that listeners go on once per created holder because the position is read only at click time, and that argument holds equally for inner views. I keep this out of setListener because that method is public; a subclass that overrides it still gets its inner views wired.

Take a row of view type 1 at position 3 whose layout holds a delete icon. Under the present code the only way in is the row: the holder gets its listeners from setListener and the icon gets none from the adapter, so a tap on an icon that is not clickable itself comes through as onItemClick with position 3. Once the icon's id is named for type 1 and a child listener is set, the same tap arrives as onItemChildClick with the icon, the holder, the item at index 3 and position 3.

Now suppose one item is inserted at the top, the adapter is notified and the list has laid itself out again before the tap. The holder's adapter position is then 4, and since the new listener asks for getAdapterPosition inside onClick, the callback gets position 4 and the item at index 4, which is the same item as before. A position captured at bind time could still say 3 and point at the neighbour above. If the holder is being removed, the position is NO_POSITION and the click is dropped rather than used as an index into mDatas.

A registered id may not exist in a given holder, for instance when a delegate inflates a shorter layout in some cases. findViewById then returns null and I skip that id without failing. The price is that a mistyped id is also silent, but a crash while creating a row seems the worse outcome for something that is only a wish to be told about clicks. Registering an id twice merely sets the same listener object on the view twice, so I do not bother with removing duplicates.

There is a side effect that callers should know about. Setting a click listener makes the view clickable, so it handles its own touches and the row no longer sees taps on that spot; the row's long click does not fire there either. For a button this is what one wants, and it only happens to ids somebody has named. It also stays so while no child listener is set, and I say as much in the comments instead of trying to pass the tap on to the row.

The listener replaces any click listener the delegate put on that same view during creation, because it is attached after the delegate is done. If a delegate sets one later, while binding, the delegate's wins. Also, findViewById starts with the view it is called on, so naming the row's own root id would move its taps from onItemClick to the child callback. These are consequences of naming an id, and I leave them to the caller.

Timing follows the delegates as well. Ids named after a holder exists do not reach that holder, since attachment happens once at creation, so they have to be registered before the list is shown, the same rule that already applies to delegates. Re-wiring live holders would mean tracking them, which is far too much for setup code that normally runs once in a constructor.

Existing users should notice nothing. LanguageSelectAdapter extends this class, registers one delegate for type 1 and fills it through setDatas; it names no ids, so the lookup for type 1 yields null, the wiring method returns at once and no inner view is touched. No existing signature changes, and OnItemClickListener keeps its two methods. The class comment needs a sentence on inner views so that it describes everything a holder can receive.

A test should create a holder for a type with one named id, click that view and check the view, item and position passed on, then insert a row above and check that the position follows. It should also cover a second type sharing the id without naming it, where the child callback must stay quiet, and an id that is absent from the layout, where creation must succeed. Clicking with a null child listener should do nothing, and a tap elsewhere on the row should still reach onItemClick.

@@ -4,7 +4,8 @@
  * and the create and bind calls look up the delegate for that type, so each type in the data needs
  * a delegate registered before the list is shown. Each new holder gets click and long-click
  * listeners that resolve its current adapter position and pass the matching item to an optional
- * OnItemClickListener.
+ * OnItemClickListener. Views inside a row can be registered by id for a view type; their clicks are
+ * resolved the same way and go to an optional OnItemChildClickListener.
  */
 package com.ctrip.ibu.framework.baseview.widget.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,23 @@
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, M data, int position);
         boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, M data, int position);
     }
+
+    /**
+     * Receives clicks on the inner views registered with addChildClickViewIds. The view passed in
+     * is the registered one, so its id tells several of them apart.
+     */
+    public interface OnItemChildClickListener<M> {
+        void onItemChildClick(View view, RecyclerView.ViewHolder viewHolder, M data, int position);
+    }
+
     @Nullable
     protected OnItemClickListener<M> mOnItemClickListener;
+    @Nullable
+    protected OnItemChildClickListener<M> mOnItemChildClickListener;
+    /**
+     * Ids of the inner views that report clicks, per view type; a type without an entry has none.
+     */
+    private ArrayMap<Integer, List<Integer>> mChildClickViewIds;
     protected Context mContext;
     protected List<M> mDatas;
     /**
@@ -43,6 +60,7 @@
     public MultiTypeAdapter(Context context) {
         mContext = context;
         mMultiDelegateArrayMap =  new ArrayMap<>();
+        mChildClickViewIds = new ArrayMap<>();
         mDatas = new ArrayList<>();
     }
 
@@ -51,6 +69,24 @@
      */
     public void addMultiTypeDelegate(int viewType, MultiDelegate delegate) {
         mMultiDelegateArrayMap.put(viewType, delegate);
+    }
+
+    /**
+     * Makes the views with these ids report their clicks in rows of the given view type. Calling
+     * it again for the same type adds to the earlier ids.
+     * Like the delegates, ids have to be registered before the list is shown, since holders that
+     * already exist are not updated. A registered view handles its own touches, so the row gets
+     * neither clicks nor long clicks from it.
+     */
+    public void addChildClickViewIds(int viewType, @IdRes int... viewIds) {
+        List<Integer> ids = mChildClickViewIds.get(viewType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mChildClickViewIds.put(viewType, ids);
+        }
+        for (int viewId : viewIds) {
+            ids.add(viewId);
+        }
     }
 
 
@@ -113,6 +149,8 @@
         // Listeners are attached once per created holder, not on every bind, because the position
         // is read only when the click happens.
         setListener(parent, holder, viewType);
+        // Kept apart from setListener so that a subclass overriding it still gets child clicks.
+        setChildListener(holder, viewType);
         return holder;
     }
 
@@ -170,5 +208,45 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Passing null makes clicks on registered inner views do nothing; they are not handed to the
+     * row instead.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<M> childClickListener) {
+        mOnItemChildClickListener = childClickListener;
+    }
+
+    /**
+     * Attaches one shared click listener to every inner view registered for the view type. It
+     * replaces a click listener the delegate set on such a view while creating the holder.
+     */
+    private void setChildListener(final ViewHolder viewHolder, int viewType) {
+        List<Integer> viewIds = mChildClickViewIds.get(viewType);
+        if (viewIds == null) {
+            return;
+        }
+        View.OnClickListener childListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    return;
+                }
+                // Read at click time, as for the row, so that it is right after inserts or moves.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemChildClickListener.onItemChildClick(v, viewHolder, mDatas.get(position), position);
+            }
+        };
+        for (int viewId : viewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            // A delegate may leave a view out of some layouts, so a missing id is skipped.
+            if (child != null) {
+                child.setOnClickListener(childListener);
+            }
+        }
+    }
+
 
 }
